On the temporary password screen, a user cannot tell how many passwords the lock may hold. The limit depends on the model, and it only becomes apparent when the add button answers with an error toast instead of opening the add screen. Show beneath the list how many valid passwords exist out of how many are allowed, and make it stand out once no more can be added. It should stay in step with the list and with the limit the add button enforces. The empty screen, row taps, limits and toasts stay as they are.

The limit on temporary passwords exists today only inside the handler for the bar's right button. It recounts the valid records, picks a maximum of 5 or 4 depending on the model, and shows an error toast when the count has reached that maximum. Nothing in the loading code mentions the limit, so the list gives no hint that a lock is nearly full or already full. The user finds out by pressing a button that then refuses.

The number the user needs is already at hand where the list is filled. The load gets its records from `loadValidUnlocks`, and the button handler sizes the result of the same DAO method for the same device id. The only difference in the call is that the handler passes null for the user binds, which its comment says are not needed for the count. So the size of the list being displayed is the right numerator, and no new query is necessary.

The denominator is the awkward part, because the two limits and their tip ids are local variables in the click handler. Copying that condition into the display code would be quick, but the two could then drift apart, and a count that says there is room while the button refuses is worse than no count. I move the model check and both pairs of numbers into small private methods and let the handler and the display ask the same ones.

I keep these as methods evaluated on demand rather than working the limit out once and storing it. The handler currently asks `DeviceAddHelper` and `ProductManager` at the moment of the click, and their answers may rest on product data that is loaded later; I cannot settle that from this code. Asking each time preserves the click behaviour exactly and lets the next load correct the displayed maximum. The checks are probably cheap, and a load is not a frequent event.

For where to put the count, the title bar is tempting, since `NavigationBar` can have its centre text set. But I would have to replace a title that is not always set from code, and I would have no text to put the number after. A footer row in the `ListView` avoids that: it sits directly beneath the passwords it counts, needs no change to the layout resource, and disappears with the list when the empty view takes over.

A header would be equally easy to add but would be wrong here. Header views shift the position passed to the item click listener, and this class hands itself to the list as that listener, with the adapter holding the records in list order. A footer comes after every row, so the positions of the password rows do not move. That is a strong reason to prefer the bottom of the list even though a count at the top would be seen a little sooner.

The footer also must not behave as a row itself. `addFooterView` has a form that takes a data object and a selectable flag, and I pass null and false. With the flag off, the list's wrapping adapter reports that position as disabled, so touching the count produces no item click. Without it, a tap on the count would reach the listener with a position the password adapter has no record for, which would probably throw.

Timing matters as well. The adapter is created on the first load that finds records, and older platform versions insist that footers are added before `setAdapter`. Creating the footer in that same branch, ahead of the `setAdapter` call, satisfies this and guarantees it is added once only. Later loads go through `updateData` and only change the text. Since the adapter and the count view come into being together, the count update after the branch always has a view to write to.

The text is just the two numbers with a slash, formatted for the default locale. I cannot supply a translated sentence from this class alone, and hard-coding English words would be wrong in a screen whose visible texts come from resources or tip ids. Something like 3/5 directly under three passwords explains itself. When the count reaches the maximum, the text turns from grey to red, using the same greater-or-equal comparison the button uses, so red means precisely that adding is refused.

Take an O8 lock with 3 valid passwords. Today the list shows three rows and nothing else; pressing the button opens the add screen, because 3 is below 4. With the change the same list ends in a grey 3/4, and the button behaves as before. After a fourth password is added and the list reloads, the footer reads 4/4 in red, and pressing the button shows tip 631, as it already does for that count.

On a model with the default limit, 4 passwords give a grey 4/5 and the button still opens the add screen, while 5 give a red 5/5 and tip 500. The comparison also allows for a lock that somehow holds more than its maximum, say 5 records on an O8. That shows 5/4 in red. I leave it uncapped, because the numerator should match the rows above it and the odd figure is the truth.

With no valid passwords the list is hidden, and its footer with it, so the empty view looks as it does now. The footer keeps its last text in that state, but nobody can see it, and the next load that finds records rewrites it just after making the list visible, in the same call. I do not add a 0/5 to the empty view: someone with no passwords is in no danger of hitting the limit.

The displayed number is as fresh as the last load, whereas the button recounts at the click. If a record changes in the store between the two, the footer can briefly lag, but so do the rows, and both are corrected by the next load because the count is set wherever the list is filled. I prefer that to updating the footer alone from the click, which could make it disagree with the rows directly above it.

A test should pin the shared limit first: for a default model and a reduced one, the maximum in the footer must be the count at which the button starts refusing, with tip ids 500 and 631 respectively. It should then check that repeated loads leave a single footer, that the count follows a reload from 4 to 3 and returns to grey, and that tapping the footer opens nothing while tapping the last password still opens that password. The screens that construct this fragment use its no-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * there are none. createContentView inflates and binds once. init then resolves the device,
  * registers for payload reports and runs the first loadPasswords. The list is rebuilt on resume,
  * when a row's countdown ends, and when a refresh event names the authorizedUnlock or doorUserBind
- * tables. A matching payload report only asks LoadServerManager to load server data. The bar's
+ * tables. A footer under the last row shows how many passwords exist out of the per-model limit, and
+ * turns red once the limit is reached.
+ * A matching payload report only asks LoadServerManager to load server data. The bar's
  * right button opens AuthLockFragment unless the per-model limit is reached, and a row tap opens
  * AuthInfoFragment for that record.
  */
@@ -11,12 +13,16 @@
 
 import app.callback.PayloadListener;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +50,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleTemporaryPasswordFragment extends NewBaseFragment implements AdapterView.OnItemClickListener, MyCountdownTextView.OnCountdownFinishedListener, PayloadListener {
 
 
+    /**
+     * Number of valid passwords most models may hold, and the tip shown when it is reached.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final int DEFAULT_MAX_COUNT_TIP_ID = 500;
+    /**
+     * The same pair for sub type 400 and O8/Q8 devices.
+     */
+    private static final int REDUCED_MAX_COUNT = 4;
+    private static final int REDUCED_MAX_COUNT_TIP_ID = 631;
+
+    /**
+     * Look of the password count under the list.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+    private static final int COUNT_PADDING_DP = 12;
+
+    /**
+     * Footer of the list showing the password count; created together with the adapter, so it is
+     * non-null whenever the adapter is.
+     */
+    private TextView passwordCountView;
     /**
      * Created on the first load that finds records and reused afterwards; later loads pass new
      * data through updateData, so the click listener is attached only once.
@@ -77,12 +106,17 @@
                 mEmptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 if (adapter == null) {
+                    // Added before setAdapter, as older platforms require. It is not selectable, so
+                    // tapping it never reaches onItemClick, and being last it shifts no positions.
+                    passwordCountView = createPasswordCountView();
+                    mListView.addFooterView(passwordCountView, null, false);
                     adapter = new TemporaryPasswordCountdownAdapter(getHostActivity(), authUnlocks, doorUserBinds, this);
                     mListView.setAdapter(adapter);
                     mListView.setOnItemClickListener(this);
                 } else {
                     adapter.updateData(authUnlocks, doorUserBinds);
                 }
+                showPasswordCount(authUnlocks.size());
             } else {
                 // With no records the list is hidden but an existing adapter keeps its old data
                 // until the next non-empty load.
@@ -97,6 +131,50 @@
     }
 
     /**
+     * Builds the footer in code; its text and colour are set by showPasswordCount.
+     */
+    private TextView createPasswordCountView() {
+        TextView countView = new TextView(getHostActivity());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP,
+                countView.getResources().getDisplayMetrics());
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
+    }
+
+    /**
+     * Shows for example "3/5". The text is red when the add button would refuse another password.
+     * A count above the limit is shown as it is, so it always matches the rows.
+     */
+    private void showPasswordCount(int count) {
+        int maxCount = getMaxPasswordCount();
+        passwordCountView.setText(String.format(Locale.getDefault(), "%d/%d", count, maxCount));
+        passwordCountView.setTextColor(count >= maxCount ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Whether this model holds fewer temporary passwords than the default.
+     */
+    private boolean hasReducedMaxCount() {
+        return DeviceAddHelper.isSubType400Device(device) || ProductManager.getInstance().isO8OrQ8(device);
+    }
+
+    /**
+     * Limit used both by the count under the list and by the add button.
+     */
+    private int getMaxPasswordCount() {
+        return hasReducedMaxCount() ? REDUCED_MAX_COUNT : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Tip id that belongs to the limit returned by getMaxPasswordCount.
+     */
+    private int getMaxPasswordCountTipId() {
+        return hasReducedMaxCount() ? REDUCED_MAX_COUNT_TIP_ID : DEFAULT_MAX_COUNT_TIP_ID;
+    }
+
+    /**
      * device is the base class's field; the argument copy is replaced by the stored copy with the
      * same id when one exists, otherwise the argument copy is kept.
      */
@@ -152,17 +230,11 @@
         // Recounts current valid records from the DAO; null is passed because user binds are not
         // needed for the count.
         List<AuthUnlockData> authUnlocks = AuthUnlockDao.getInstance().loadValidUnlocks(null, device.getDeviceId());
-        // Default limit is 5 with tip id 500; sub type 400 and O8/Q8 devices use 4 with tip 631.
+        // The limit is the one shown under the list.
         // Example: 4 records on an O8 gives 4 >= 4, so the toast shows and no screen opens; 4
-        // records on another model gives 4 < 5 and AuthLockFragment starts.
-        int maxCount = 5;
-        int maxCountTipId = 500;
-        if (DeviceAddHelper.isSubType400Device(device) || ProductManager.getInstance().isO8OrQ8(device)) {
-            maxCount = 4;
-            maxCountTipId = 631;
-        }
-        if (authUnlocks.size() >= maxCount) {
-            ToastUtil.showErrorToast(maxCountTipId);
+        // records on a model with the default limit gives 4 < 5 and AuthLockFragment starts.
+        if (authUnlocks.size() >= getMaxPasswordCount()) {
+            ToastUtil.showErrorToast(getMaxPasswordCountTipId());
             return;
         }
         AuthLockFragment fragment = new AuthLockFragment();
